The crop screen only lets the user slide the square frame around. Its size is fixed at 80% of the image's shorter side whenever the image is laid out or rotated. There is no way to pick a tighter crop, such as a face in a group photo, or a wider one that uses the full height. Users should be able to resize the square by pulling one of its corners, with the opposite corner staying put. The frame must stay square, stay inside the image and never shrink to nothing. Dragging elsewhere should still move the frame as it does now.

Today `CropView` sets `side` in exactly one place. That is `layoutImage()`, when the `cx < 0` sentinel is set, and it assigns `Math.min(iw, ih) * 0.8f`. After that, `onTouchEvent` only changes `cx` and `cy`. On every `ACTION_MOVE` it adds the finger's delta since the last event and clamps the centre so the square stays over `image`. The user can therefore choose where the square sits but not how big it is. For the 1080x1500 example in the `layoutImage()` comment, the frame is always 648 view pixels wide, which maps to 614 bitmap pixels in `crop()`. That is a real gap for a screen whose whole purpose is choosing what ends up in the picture.

The natural gesture is corner dragging. A touch that starts near one of the four corners grabs that corner. The diagonally opposite corner becomes a fixed anchor, and the square grows or shrinks between the anchor and the finger. Any other touch, inside or outside the frame, keeps today's behaviour and moves the whole frame. I am deliberately keeping "outside the frame moves it" as well. The current code moves the frame on any touch, and narrowing that is not part of this task.

I considered pinch-to-zoom instead. The touch handler compares `e.getAction()` against `MotionEvent.ACTION_MOVE` and tracks a single `lastX`/`lastY`. Pinching would need pointer ids, pointer-down and pointer-up handling, and a different notion of "last position". Corner dragging fits the single-pointer structure that is already there, because resize can use the same per-event delta. It also gives a visible affordance, since I can draw handles on the corners. The frame is already drawn in `onDraw` with a white stroke, so small filled white squares at `l`/`r` × `t`/`b` match the existing look.

Deciding which gesture is underway has to happen on `ACTION_DOWN`. Today DOWN only records `lastX`/`lastY`; it falls through to the shared lines below the `if` and returns true. I will add a branch for DOWN that calls a new private method. That method first calls `layoutImage()`, so `image`, `cx`, `cy` and `side` are valid even if a touch arrives before the first draw. It then measures the Chebyshev distance from the touch to each corner. The nearest corner within a handle radius wins. In that case the mode becomes resize, the direction from anchor to corner is stored as ±1 per axis, and the anchor coordinates are stored. Otherwise the mode is move. The radius is 24dp converted with the display density. A fixed pixel radius would be unusable on dense screens, so the density is read once in the constructor from `context.getResources().getDisplayMetrics()`. The last recorded position is still set on DOWN, so the first MOVE of a resize measures from the touch-down point, exactly as the existing comment says for moves.

For the resize step I also keep the delta approach rather than snapping the corner to the absolute finger position. Snapping would make the frame jump by however far from the exact corner the finger landed, which can be up to the handle radius. Projecting the delta is the interesting part. The square has one degree of freedom, but the finger moves in two. Taking the outward component along each axis (`dirX * dx`, `dirY * dy`) and using whichever has the larger absolute value means a purely horizontal or purely vertical drag still resizes fully, in either direction. Using the maximum of the two would block shrinking on a sideways drag. Averaging would halve the response to straight drags.

The clamp follows from the anchor. The largest allowed side is the room between the anchor and the image edges in the dragged direction, the smaller of the horizontal and vertical room. The smallest is 64dp, so the frame cannot collapse under the handles and leave nothing to grab. That minimum is itself capped at the maximum, so the two bounds never cross even on a tiny image. After clamping, the centre becomes `anchor + dir * side / 2` on each axis, so the anchor corner stays exactly where it was. Because every earlier frame state was fully inside `image` and the anchor is one of its corners, the room in the dragged direction is always at least the current side. So the clamp never forces an unwanted jump.

Here is an example with density 3 and the documented layout. The image rect is 0,345 to 1080,1155, and the frame has side 648 centred at 540,750, so its corners are 216,426 and 864,1074. A DOWN at 860,1070 is 4 pixels from the bottom-right corner, well inside the 72-pixel radius. The anchor becomes 216,426 with direction +1,+1. A MOVE of +100,+40 gives an outward change of 100, so the raw side is 748. The room is 864 horizontally and 729 vertically, so the side clamps to 729. The new centre is 580.5,790.5, and the frame's bottom edge now sits on the image's bottom edge at 1155. Under the present lines, the same touch would only move the centre to 640,790 and keep the side at 648.

That larger frame flows through `crop()` unchanged. The scale is 1024/1080, about 0.948, and `size` becomes (int)(729 × 0.948) = 691. `x` becomes (int)(216 × 0.948) = 204 and `y` becomes (int)(81 × 0.948) = 76. The bitmap height of 768 leaves room for 691 rows starting at 76, so the existing clamps in `crop()` are untouched and still only guard rounding. In the other direction, pulling the same corner by -500,0 gives a raw side of 148, which clamps up to the 192-pixel minimum.

Move mode keeps the exact existing expression for `cx` and `cy`, just moved into the else branch of a mode check, so dragging from the middle behaves identically. `invalidate()` is still called once per MOVE for either mode. The handler still returns true for every event, which the existing comment explains is needed to keep receiving the MOVE events.

Some things deliberately stay as they are. `rotate()` and `onSizeChanged()` still reset the frame through the `cx = -1` sentinel, so a chosen size is lost on rotation. The `rotate()` comment already explains why: width and height swap, so the old frame may not fit. `layoutImage()` still sets the initial side to 80% of the shorter image side. I will extend its comment to say that the user can change the side afterwards. The mode field does not need to be reset on UP, because every gesture begins with a DOWN that sets it again.

Comments that become false need fixing. The file header says the frame is one "the user can drag", and the `CropView` Javadoc says the view "lets the user drag that frame". Both should mention resizing by the corners. The comment above the move clamp should say it applies to move gestures. The new fields and methods get short comments in the same style, explaining the anchor and direction and why the larger component is used.

On edge cases, a very small frame sits close to the 64dp minimum, while each corner's grab radius is 24dp. Only a narrow strip in the middle of the frame then moves it, but touches outside the frame still move it, so the frame can never get stuck. When two corners are both within reach, the nearest one wins because the search keeps the smallest distance. If the touch is equally close to two corners, the later one in the loop wins, which is harmless.

A test should pin down four things. A DOWN near a corner followed by a MOVE changes `side` while the opposite corner stays fixed. A DOWN in the middle followed by a MOVE leaves `side` unchanged and shifts the centre as before. Resizing beyond the image clamps the frame to its edges. Shrinking stops at the minimum. The result of `crop()` after a resize should be a square whose pixel size follows the new side, for example 691 in the layout above. Existing tests that launch the activity with a path and press OK need no change, because an untouched frame is still 80% of the shorter side and centred.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image file named by the "PATH" extra, downsampled so its longer side is at most 1024
- * pixels. It shows the image in a CropView with a square frame the user can drag. On OK it writes
+ * pixels. It shows the image in a CropView with a square frame the user can drag, and resize by
+ * pulling one of its corners while the opposite corner stays in place. On OK it writes
  * the framed square to the cache directory as a PNG and returns that file's path under "PATH" with
  * RESULT_OK. The rotate buttons swap in a rotated bitmap and re-center the frame, and cancel
  * returns RESULT_CANCELED. CropView keeps the frame in view coordinates, and crop() maps it back
@@ -108,7 +109,8 @@
 
 	/**
 	 * Draws the fitted bitmap, darkens everything outside a square frame, and lets the user drag
-	 * that frame within the image bounds.
+	 * that frame within the image bounds. A touch that starts near a corner resizes the frame
+	 * instead, keeping it square and anchored at the opposite corner.
 	 */
 	static class CropView extends View {
 
@@ -120,10 +122,28 @@
 		 */
 		private float cx = -1, cy, side, lastX, lastY;
 		private final Paint paint = new Paint();
+
+		/** Gesture modes: the touch moves the whole frame, or drags one corner to resize it. */
+		private static final int MODE_MOVE = 0, MODE_RESIZE = 1;
+		/** Distance in dp from a corner within which a touch grabs that corner. */
+		private static final float HANDLE_DP = 24;
+		/** Side in dp of the filled squares drawn on the corners. */
+		private static final float HANDLE_DRAW_DP = 8;
+		/** Smallest frame side in dp a resize can reach, unless the image leaves less room. */
+		private static final float MIN_SIDE_DP = 64;
+		private final float density;
+		private int mode = MODE_MOVE;
+		/**
+		 * During a resize, the corner that stays fixed, and the direction (+1 or -1 per axis) from
+		 * it to the corner under the finger.
+		 */
+		private float anchorX, anchorY;
+		private int dirX, dirY;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
 			this.bitmap = bitmap;
+			density = context.getResources().getDisplayMetrics().density;
 		}
 
 		/**
@@ -141,8 +161,8 @@
 		/**
 		 * Scales the bitmap to fit the view with its aspect kept, and centers it. For example, a
 		 * 1024x768 bitmap in a 1080x1500 view gets scale 1.0547, a 1080x810 image, top 345, and an
-		 * initial frame side of 648. Before layout the view size is 0, so the bitmap's own size is
-		 * used and the scale is 1.
+		 * initial frame side of 648, which the user can then change by dragging a corner. Before
+		 * layout the view size is 0, so the bitmap's own size is used and the scale is 1.
 		 */
 		private void layoutImage() {
 			int w = getWidth() > 0 ? getWidth() : bitmap.getWidth();
@@ -169,6 +189,48 @@
 			int x = Math.max(0, Math.min((int) ((cx - side / 2 - image.left) * scale), bitmap.getWidth() - size));
 			int y = Math.max(0, Math.min((int) ((cy - side / 2 - image.top) * scale), bitmap.getHeight() - size));
 			return Bitmap.createBitmap(bitmap, x, y, size, size);
+		}
+
+		/**
+		 * Decides on touch-down what the gesture does. The nearest corner within the handle
+		 * distance is grabbed and the diagonally opposite corner becomes the anchor. Any other
+		 * touch, inside or outside the frame, moves the whole frame.
+		 */
+		private void startGesture(float x, float y) {
+			layoutImage();
+			float half = side / 2, best = HANDLE_DP * density;
+			mode = MODE_MOVE;
+			for (int sx = -1; sx <= 1; sx += 2) {
+				for (int sy = -1; sy <= 1; sy += 2) {
+					float d = Math.max(Math.abs(x - (cx + sx * half)), Math.abs(y - (cy + sy * half)));
+					if (d <= best) {
+						best = d;
+						mode = MODE_RESIZE;
+						dirX = sx;
+						dirY = sy;
+						anchorX = cx - sx * half;
+						anchorY = cy - sy * half;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Grows or shrinks the frame by the larger of the finger's two movements, measured outward
+		 * from the anchor, so a purely horizontal or purely vertical drag still resizes the square.
+		 * The side is clamped between the minimum and the room left between the anchor and the
+		 * image edges in the dragged direction, and the anchor corner stays where it is.
+		 */
+		private void resize(float dx, float dy) {
+			float ox = dirX * dx, oy = dirY * dy;
+			float s = side + (Math.abs(ox) >= Math.abs(oy) ? ox : oy);
+			float roomX = dirX > 0 ? image.right - anchorX : anchorX - image.left;
+			float roomY = dirY > 0 ? image.bottom - anchorY : anchorY - image.top;
+			float max = Math.min(roomX, roomY);
+			float min = Math.min(MIN_SIDE_DP * density, max);
+			side = Math.max(min, Math.min(max, s));
+			cx = anchorX + dirX * side / 2;
+			cy = anchorY + dirY * side / 2;
 		}
 
 		@Override
@@ -195,15 +257,28 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
 			canvas.drawRect(l, t, r, b, paint);
+			// Filled squares on the corners show where the frame can be grabbed to resize it.
+			paint.setStyle(Paint.Style.FILL);
+			float h = HANDLE_DRAW_DP * density / 2;
+			for (int i = 0; i < 4; i++) {
+				float hx = i % 2 == 0 ? l : r, hy = i < 2 ? t : b;
+				canvas.drawRect(hx - h, hy - h, hx + h, hy + h, paint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
-			if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				// The frame moves by the finger's delta since the last event, clamped so that the
-				// whole square stays over the displayed image.
-				cx = Math.max(image.left + side / 2, Math.min(image.right - side / 2, cx + e.getX() - lastX));
-				cy = Math.max(image.top + side / 2, Math.min(image.bottom - side / 2, cy + e.getY() - lastY));
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				startGesture(e.getX(), e.getY());
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				if (mode == MODE_RESIZE) {
+					resize(e.getX() - lastX, e.getY() - lastY);
+				} else {
+					// In a move gesture the frame moves by the finger's delta since the last event,
+					// clamped so that the whole square stays over the displayed image.
+					cx = Math.max(image.left + side / 2, Math.min(image.right - side / 2, cx + e.getX() - lastX));
+					cy = Math.max(image.top + side / 2, Math.min(image.bottom - side / 2, cy + e.getY() - lastY));
+				}
 				invalidate();
 			}
 			// The position is recorded on every action, including DOWN, so the first MOVE measures
